When a loading error with a retry action is up on the pay tab and the user switches tabs, the prompt is gone for good on return, and the retry goes with it. An unanswered retry prompt should be there again when the tab reappears, without the keyboard opening over it.

Today onHiddenChanged ends with snackbar?.dismiss() whichever way visibility changes. Leaving the tab takes the retry prompt down, and coming back only tracks the open, calls showKeyboard on the input child and runs that same dismiss again. The prompt is indefinite and carries the retry callback, so dismissing it discards the retry itself. An error that arrives while the tab is hidden fares no better, because showing the tab dismisses it before the user has had a proper look.

The snackbar field already holds everything needed, since the Snackbar keeps its text and action after being dismissed. I let a non-null field mean "not answered yet": hiding still dismisses, showing calls show() on the same object. Storing the message and callback separately and rebuilding the prompt would also work, but it adds a second piece of state to keep in step with the first. For the field to carry that meaning it has to be cleared when the prompt is settled, so the retry action and dismissError both set it to null. In the action I clear it before running callback(), because a retry that fails synchronously assigns a new prompt that must not be wiped.

Take a failed load with the message "No connection", then a switch away and back. Under the present lines the user returns to an open keyboard and no prompt. Under the new ones the same prompt with its retry action is shown and showKeyboard is skipped, which fits showErrorWithRetry hiding the keyboard first. If the user taps retry or dismissError runs before the switch, the field is null and the keyboard opens as before. The header comment promises the keyboard on every return, so it needs correcting.

A prompt the user swipes away without retrying also returns on the next visit, which I accept because the error is still unresolved. Switching away and back faster than the dismissal animation may still lose the prompt, no worse than today. I assume the tab host only hides and shows this fragment and does not recreate its view; that still has to be checked. Tests should pin down hide then show with a pending prompt, the same after retry and after dismissError, and a retry that fails immediately.

@@ -2,9 +2,9 @@
  * Hosts the pay tab. On first creation it adds two child fragments, a payment fragment tagged
  * RpkPayFragment and a code-input fragment tagged InputTalvoVioFragment, then hides the toolbar
  * and wires pull-to-refresh. The tags are how later code finds the children: a swipe refreshes the
- * payment child, and showing the tab again reopens the input child's keyboard. The single snackbar
- * field keeps the current retry prompt so that hiding the tab, a new retry error or dismissError
- * can remove it.
+ * payment child, and showing the tab again reopens the input child's keyboard, unless a retry prompt
+ * is still unanswered, in which case the prompt comes back instead. The single snackbar field keeps
+ * that prompt until its action is tapped, a new retry error replaces it or dismissError removes it.
  */
 package app.ui.pay
 
@@ -60,9 +60,16 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             presenter.trackTabOpen()
-            ((childFragmentManager.findFragmentByTag("InputTalvoVioFragment")) as? InputTalvoVioFragment2)?.showKeyboard()
+            val retryPrompt = snackbar
+            if (retryPrompt != null) {
+                // Still unanswered: bring it back and leave the keyboard closed so it stays in view.
+                retryPrompt.show()
+            } else {
+                ((childFragmentManager.findFragmentByTag("InputTalvoVioFragment")) as? InputTalvoVioFragment2)?.showKeyboard()
+            }
+        } else {
+            snackbar?.dismiss()
         }
-        snackbar?.dismiss()
     }
 
     private fun setupSwipeRefresh() {
@@ -95,12 +102,15 @@
         KeyboardUtils.hideKeyboard(getRootView())
         snackbar?.dismiss()
         snackbar = showErrorInternalIndefinite(message = message, actionText = R.string.error_action_retry) {
+            // Cleared first, because the callback may fail at once and set a new prompt.
+            snackbar = null
             callback()
         }
     }
 
     override fun dismissError() {
         snackbar?.dismiss()
+        snackbar = null
     }
 
     companion object {
